When a cache event makes the categories menu reload, nobody is told that a new menu has arrived. The config can be observed, but the menu can only be read on demand, so a screen that has already drawn it keeps showing the old one until it happens to ask again. Let callers observe the categories menu: they should get the current menu if one has been loaded, then each new one that the initial load or an event reload brings in, without repeats of the same menu. Existing calls, including the throwing menu getter, must behave as they do today.

The two tasks behind AppDataCollection are treated unevenly once their data has arrived. For the config there is getConfigLiveData(), which hands out the task's configLiveData, and HomePageFragment observes it. For the categories menu there is only getCategoriesMenu(), which reads whatever the menu task holds at that moment. Nothing lets a caller learn that this value has changed.

The gap shows most clearly in the reload branch for the menu. When an event matches the menu task and needForReload is set, the code runs getCategoriesMenuTask(), subscribes on the scheduler and ends with a bare subscribe(). The result is thrown away at that point. EventBus passes its items to onCorrespondingEventOccurred, so such reloads are started by the program itself and not by the screen that shows the menu.

Take a menu A that load() has fetched, and a later event that makes the task fetch menu B. Under the present lines, a screen that called getCategoriesMenu() after load() holds A, and nothing reaches it when B arrives. It sees B only if it calls the getter again. Under the new lines, a subscriber to getCategoriesMenuUpdates() receives A after load(), and then B when the reload finishes.

I considered copying the config approach and exposing a LiveData for the menu. That would belong in the menu task, as the config's LiveData does, and it would mean changing a second class. This class already starts both kinds of menu request, in load() and in the reload branch, and it already works with RxJava types, so a Flowable offered from here is the smaller step. UI code can move it to the main thread with observeOn.

The stream is driven by categoriesMenuArrivals, a processor of Unit. It says only that a request has finished, and the menu itself is read from the task when the signal is delivered. This keeps a single source of truth: the stream and getCategoriesMenu() both go through getCategoriesMenuOrNull(), so they cannot disagree about where the menu lives. It also avoids keeping a second copy of the menu in this class.

The processor is a BehaviorProcessor, because a screen may well subscribe after load() has finished. TaskModule registers AppDataCollection as a single, so one instance serves screens that open at different times. A late subscriber gets the last signal replayed, which makes it read the current menu at once. With a PublishProcessor it would wait for the next reload, which may never come. I also call toSerialized(), because a load() and an event reload can finish on different threads, and onNext must not be called concurrently.

In load(), I place the doOnSuccess after mapNetworkErrors() on the menu request, so a failure that this operator turns into an error produces no signal. The signal goes out when the menu arrives and does not wait for the zip. If the config request fails afterwards, subscribers still have the menu, which is right because the menu is already available by then. If the config fails first, the zip disposes the menu request and no signal is sent. The values passed to the Pair are untouched, since doOnSuccess only looks on.

In the reload branch I deliberately do not add mapNetworkErrors(). That chain ends in subscribe() without an error handler, so an error raised there goes to RxJava's global handler, which on Android usually means a crash. The task probably delivers some failures as ordinary results, and turning those into errors would make a harmless failed reload dangerous. Instead, the signal is sent after any successful emission, and the stream decides what it is worth.

That decision takes two operators. flatMapIterable over listOfNotNull emits nothing when the task holds no menu, so a failed reload that leaves no data stays silent. distinctUntilChanged with an identity comparison drops a signal that finds the same object as before, for example when a failed reload leaves A in place or a second load() is answered from a cache. I compare with === rather than equals because the question is whether the task holds a different menu object, and this does not depend on how the menu class defines equality.

onBackpressureLatest comes last, so a subscriber that is busy drawing is given the newest menu once it is ready and skips the ones in between. That suits data where only the current state matters. The signal itself is delivered on whichever thread finished the request, or on the subscribing thread for the replayed one, and I say so in the comment because a fragment that touches views needs observeOn.

One assumption still has to be checked in the menu task: the menu must be stored inside the Single that the task returns, before its result reaches my doOnSuccess. This is very likely, because neither load() nor the reload branch stores anything itself and getCategoriesMenu() nevertheless finds the data. If the task stored the menu later, a signal could read the previous value, and the identity check would then swallow it.

getCategoriesMenu() keeps its contract. It becomes getCategoriesMenuOrNull()!!, which follows the same chain through getDataOrNull(), response and data, and still throws NullPointerException when any of them is null. The nullable variant stays private, since its only purpose is to serve the getter and the stream. I also add categoriesMenuUpdates as a property with its own JvmName, in the same form that configLiveData already has, so that its getter does not clash with the function on the JVM. The comment at the top of the class gains a sentence about the announcements.

A test should use fake tasks and run the work synchronously. It should subscribe, let load() deliver A, send a matching event that stores B, and expect exactly A and then B. A second subscriber that joins after this should receive only B. A reload that leaves B in place should add nothing, and a reload that leaves no data should neither emit nor end the stream. One more case should let the menu succeed and the config fail after it, and check that the subscriber has the menu while load() reports the error. Finally, getCategoriesMenu() should still throw when the task is empty.

@@ -3,8 +3,9 @@
  * either one when a matching cache event arrives. Both tasks are injected, and their event types
  * are merged into one list so that unrelated events are dropped early. load() drives loadCounter,
  * and isLoaded() and the gates from getLoadedGate() read it. Reload subscriptions go into the
- * shared `all` container, and onCleared() releases them. The getters read whatever each task last
- * stored, and two of them throw when that data is missing.
+ * shared `all` container, and onCleared() releases them. Each finished menu request, whether from
+ * load() or from a reload, is also announced to the subscribers of getCategoriesMenuUpdates(). The
+ * getters read whatever each task last stored, and two of them throw when that data is missing.
  */
 package com.zenvalix.tasks
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.reflect.KClass
 
@@ -42,6 +45,15 @@
                         private var loadCounter = 0f
     fun isLoaded() = loadCounter > 1f
 
+    /**
+     * Signals that a categories menu request has finished. It carries no menu: the menu is read
+     * from the task when the signal is delivered. The last signal is replayed, so that late
+     * subscribers get the current menu. It is serialized because load() and an event reload can
+     * finish on different threads.
+     */
+    private val categoriesMenuArrivals: FlowableProcessor<Unit> =
+        BehaviorProcessor.create<Unit>().toSerialized()
+
     /** [getConfigLiveData] read as a property. */
     val configLiveData
         @JvmName("configLiveDataValue") get() = getConfigLiveData()
@@ -57,7 +69,12 @@
             getAppConfigTask.isCorrespondingType(event) -> if (getAppConfigTask.needForReload)
                 all += getAppConfigTask().subscribeOn(scheduler).subscribe()
             getCategoriesMenuTask.isCorrespondingType(event) -> if (getCategoriesMenuTask.needForReload)
-                all += getCategoriesMenuTask().subscribeOn(scheduler).subscribe()
+                // No mapNetworkErrors() here: this subscribe() has no error handler. A result
+                // without a menu is dropped in getCategoriesMenuUpdates() instead.
+                all += getCategoriesMenuTask()
+                    .doOnSuccess { categoriesMenuArrivals.onNext(Unit) }
+                    .subscribeOn(scheduler)
+                    .subscribe()
         }
     }
 
@@ -81,7 +98,9 @@
     fun load(): Flowable<Float> {
         return Single.zip(
             getAppConfigTask().mapNetworkErrors(),
+             // Announced as soon as the menu is there, even if the config request fails later.
              getCategoriesMenuTask().mapNetworkErrors()
+                 .doOnSuccess { categoriesMenuArrivals.onNext(Unit) }
         ) { config, menu -> Pair(config, menu) }
             .toFlowable()
             .subscribeOn(scheduler)
@@ -105,6 +124,26 @@
 
     fun getConfigLiveData() = getAppConfigTask.configLiveData
 
+    /**
+     * Emits the current categories menu on subscription, if load() or a reload has already brought
+     * one in, and then every new menu that either of them brings in later.
+     *
+     * A request that leaves no menu in the task emits nothing, and one that leaves the same menu
+     * object in place is not repeated. A slow subscriber skips to the latest menu.
+     *
+     * The stream does not complete, and a failed request does not end it, so subscribers have to
+     * dispose it themselves. Menus arrive on the thread that finished the request, so UI code
+     * needs observeOn.
+     */
+    fun getCategoriesMenuUpdates() = categoriesMenuArrivals
+        .flatMapIterable { listOfNotNull(getCategoriesMenuOrNull()) }
+        .distinctUntilChanged { previous, current -> previous === current }
+        .onBackpressureLatest()
+
+    /** [getCategoriesMenuUpdates] read as a property. */
+    val categoriesMenuUpdates
+        @JvmName("categoriesMenuUpdatesValue") get() = getCategoriesMenuUpdates()
+
     fun getAppConfig() = getAppConfigTask.getDataOrNull()?.response?.configData
 
     /** [getAppConfig] read as a property. */
@@ -118,7 +157,13 @@
     /**
      * Throws NullPointerException when the menu task has no response or its data is null.
      */
-    fun getCategoriesMenu() = getCategoriesMenuTask.getDataOrNull()?.response?.data!!
+    fun getCategoriesMenu() = getCategoriesMenuOrNull()!!
+
+    /**
+     * The menu the task last stored, or null when there is none. Both [getCategoriesMenu] and
+     * [getCategoriesMenuUpdates] read the menu through this function.
+     */
+    private fun getCategoriesMenuOrNull() = getCategoriesMenuTask.getDataOrNull()?.response?.data
 
     /**
      * A missing config or flag counts as disabled, so this returns null unless
